A firm contact can only be built through its no-argument constructor followed by setter calls, or from a Parcel. Every place that receives contact data as JSON therefore has to copy fields one by one, and it is easy to forget some. Today one such path sets only id, department, name and phone, so the manager flag and the organisation and department names stay empty. The contact should be constructible directly from a JSON object, or from an array of them, and should be able to write itself back out as JSON using the same keys.

The class is a plain Parcelable holder of eight fields: id, organ_id, display_name, dept_id, phone, is_manager, organ_name and dept_name. Its header comment states that it has no JSON constructor, so it can be built in only two ways. One is the empty constructor plus setters. The other is the Parcel constructor reached through CREATOR, which reads the eight fields back in the order writeToParcel wrote them.

That gap shows in how the program uses it. The fragment that builds contacts calls setId, setDeptId, setDisplayName and setPhone and stops there. Those contacts keep is_manager at 0 and have null organ and department names. The adapter decides whether to show the manager marker from getIsManager() == 1, and the detail screen builds its title from getDisplayName() and getDeptName(). The data reaching that fragment is probably JSON from the server, and the field names are snake_case, which suggests they were named after the keys it sends. Each caller that copies fields by hand is a place where a field can be missed, and one has already been.

So the goal is to let the class read and write its own JSON form. Because the mapping then sits next to the fields and next to the Parcel code, it gets maintained in one place. I want three things: a constructor taking a JSONObject, a static helper that turns a JSONArray into a list of contacts, and a toJson method that writes the same keys the constructor reads. org.json ships with the Android platform, which this class already builds on through android.os, so it needs no new dependency. The new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List for the list helper.

I use the field names themselves as the keys and keep them in private string constants declared right after the class line. Reading and writing then cannot drift apart through a typo. The constants stay private because no other code needs to know them.

The reading side uses the opt methods, not the throwing get methods, so that a partial object still produces a usable contact. For the int fields, optInt returns 0 when the key is absent. That is exactly what the no-argument constructor leaves, so a missing is_manager means "not a manager", just as it does today for contacts built with setters. optInt also coerces numeric strings, so a server that sends "7" for dept_id still gives 7.

Strings need more care. On Android, optString returns an empty string for a missing key. For a key that is present with an explicit JSON null, it returns the four-character text "null", because it stringifies JSONObject.NULL. A department name of "null" would then appear in the detail title. I therefore route every string field through a small private static helper. It returns null when json.isNull(key) is true, which covers both the absent case and the explicit-null case, and otherwise returns optString(key). This keeps the JSON path consistent with the Parcel constructor, where readString can also yield null.

Phone is worth noting here. Another part of the program calls contact.getPhone().equals(...), so a contact without a phone would fail there. That hazard already exists with the setter path and with Parcel, though, and substituting an empty string only for the JSON path would make the three ways of building a contact disagree. I leave phone null when it is absent, in line with the other string fields.

Writing is the mirror image. toJson creates a JSONObject and puts all eight fields under the same constants. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSONObject.NULL. A null dept_name is therefore left out of the output, and the constructor's isNull check reads it back as null, so a round trip preserves nulls. put(String, int) declares JSONException even though it never throws for an int, so toJson declares it as well rather than swallowing it. Callers then get a normal checked exception in the usual org.json style.

The array helper walks the array in order and uses optJSONObject(i). Entries that are not objects, such as a stray null or a number, are skipped instead of failing the whole list. A null array gives an empty list, so a response without a contact list still yields something the adapter can display. The element order is kept, so list positions match the server's order.

A concrete case: take an object with id 12, organ_id 3, display_name "Sales lead", dept_id 7, phone "555-0100" and is_manager 1, and with no organ_name or dept_name. Today a caller copying fields the way the fragment does ends up with is_manager 0, so the adapter hides the manager marker, and dept_name stays null. With the new constructor the contact has is_manager 1, so the marker shows, and both names are null. Now take the same object with "dept_name": null written explicitly. A naive optString would store "null" and the detail title would read "Sales lead - null". The helper stores a real null instead.

Nothing existing changes. The no-argument constructor, all getters and setters, CREATOR, describeContents, and the Parcel constructor and writeToParcel with their field order stay exactly as they are. Parcels written before and after this work remain compatible, and every current caller compiles and behaves as before. The cursor-based builder in the contacts utility and the fragment keep working. They can switch to the new constructor later.

Two comments must change with the code. The header currently says there is no JSON constructor, which becomes false, so I rewrite it to list the three ways a contact is built and to say that toJson writes the keys the constructor reads. The comment above writeToParcel tells maintainers that any new field has to be written there and read in the Parcel constructor. I extend it so a new field also gets a JSON key that is read by the constructor and written by toJson, because otherwise the same silent loss would reappear on the JSON path.

A test should pin down several things. A fully populated object should produce a contact whose eight getters return the given values. A missing int key should give 0. Both a missing string key and an explicit null should give null and not "null". toJson followed by the JSON constructor should reproduce every field, including null strings. fromJsonArray should keep element order, skip non-object entries and return an empty list for null. Separately, a contact built from JSON should still round-trip through writeToParcel and CREATOR unchanged.

@@ -1,15 +1,35 @@
 /*
  * Holds one contact within an organisation and department: ids, names, phone and an is_manager
- * flag. It has no JSON constructor, so instances come from the no-argument constructor plus
- * setters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor move all
- * eight fields in declaration order.
+ * flag. Instances come from the no-argument constructor plus setters, from a JSONObject whose
+ * keys match the field names, or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * constructor move all eight fields in declaration order; toJson writes the same eight keys the
+ * JSON constructor reads.
  */
 package com.tellatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmContact implements Parcelable {
+
+    /**
+     * JSON keys, named after the fields they fill.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORGAN_ID = "organ_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_ORGAN_NAME = "organ_name";
+    private static final String KEY_DEPT_NAME = "dept_name";
 
     private int id;
     private int organ_id;
@@ -25,6 +45,29 @@
 
     public FirmContact() {
 
+    }
+
+    /**
+     * Reads the eight fields from a JSONObject keyed by field name. A missing int key leaves 0, as
+     * the no-argument constructor does; a missing or explicit null string key leaves null, as the
+     * Parcel constructor can.
+     */
+    public FirmContact(JSONObject json) {
+        id = json.optInt(KEY_ID);
+        organ_id = json.optInt(KEY_ORGAN_ID);
+        display_name = readString(json, KEY_DISPLAY_NAME);
+        dept_id = json.optInt(KEY_DEPT_ID);
+        phone = readString(json, KEY_PHONE);
+        is_manager = json.optInt(KEY_IS_MANAGER);
+        organ_name = readString(json, KEY_ORGAN_NAME);
+        dept_name = readString(json, KEY_DEPT_NAME);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -54,6 +97,24 @@
         }
     };
 
+    /**
+     * Builds one contact per JSONObject entry of the array, in array order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<FirmContact> fromJsonArray(JSONArray array) {
+        List<FirmContact> contacts = new ArrayList<FirmContact>();
+        if (array == null) {
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                contacts.add(new FirmContact(item));
+            }
+        }
+        return contacts;
+    }
+
     public int getDeptId() {
         return dept_id;
     }
@@ -116,6 +177,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Writes the eight fields under the keys the JSON constructor reads. A null string field is
+     * left out, which the JSON constructor reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_ORGAN_ID, organ_id);
+        json.put(KEY_DISPLAY_NAME, display_name);
+        json.put(KEY_DEPT_ID, dept_id);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_IS_MANAGER, is_manager);
+        json.put(KEY_ORGAN_NAME, organ_name);
+        json.put(KEY_DEPT_NAME, dept_name);
+        return json;
     }
 
     @Override
@@ -125,7 +203,8 @@
 
     /**
      * Any field added to the class has to be written here and read in the Parcel constructor at
-     * the same position, or it does not survive the transfer.
+     * the same position, or it does not survive the transfer. It also needs a JSON key that the
+     * JSON constructor reads and toJson writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
